The text-input sheet for project names and remarks drops every character past its limit without telling the user. The remark limit appears only in the hint, and the project-name limit appears nowhere.

Show the used and allowed number of characters in the title in both modes, updated while typing, and show a short message when input is cut off. Let callers optionally choose a different limit. Without one, or with a non-positive one, the limits stay at 20 and 200. Confirming non-blank text that is still over the limit must show the same message and keep the sheet open.

The limit is enforced in one place today: configureInput installs an InputFilter.LengthFilter built from a local variable called maxLines. That variable starts at 20 and becomes 200 for type 2. The filter trims whatever does not fit and says nothing, so the user only sees that some characters are missing.

The interface gives little help in understanding this. For type 2 the hint is "请输入备注（200字）", but a hint is only drawn while the field is empty, so it is gone by the time the limit matters. For type 1 the hint is "请输入项目名称", which does not mention 20 at all. The number is therefore hidden exactly when it would explain what is happening.

The limit is also fixed by type. newInstance takes the type, the prefill text and the existing names, and it offers no way to ask for a shorter remark or a longer name. A caller that needs another limit would have to add another type to the when block, which is a heavy price for one number.

I want one value that everything reads. A lazy maxLength property fits, because the other arguments are already read through lazy properties. The filter, the remark hint, the count and the check on confirmation can then never disagree. The local maxLines variable goes away, and its two roles, visible line limit and character limit, both take maxLength for type 2, as they share one value now.

The new parameter goes last in newInstance and is an Int? that defaults to null, so Kotlin calls that leave it out still compile. ProjectSelectDialog calls AddTallyProjectDialog.newInstance, and it needs no change. When the value is null, nothing goes into the bundle, which is how the content argument is already treated. Since the value travels in the arguments, it also comes back if the fragment is recreated.

Reading it back needs some care with odd values. A limit of 0 would make the field refuse all input, and a negative one has no meaning, so I treat both like an absent value. getInt with a fallback of 0, followed by a test for a value greater than 0, covers all three cases in one expression. The default is 200 for type 2 and 20 for every other type, which matches the present numbers.

For the count I considered a separate label, but that would need a new view in the layout. The title is already set from this method, so appending the count there keeps the change within the class. The title is always on screen, unlike the hint, and the form "备注（12/200）" is easy to read. A type other than 1 or 2 sets no title today, so it keeps the layout's own title and gets no count.

The count has to be right before the first key press. I therefore draw it once when the watcher is attached, reading the length from the field itself, and then again in afterTextChanged. With a prefill of "Rent" for type 1, the title today is "新建项目"; with the new lines it is "新建项目（4/20）", provided the prefill is in place when configureInput runs. That order is probably already right, but I still have to check it.

A count alone does not fully explain a paste that loses its tail, so the filter should speak up as well. LengthFilter.filter returns null when the whole insertion fits and a shortened or empty sequence when it does not. A small subclass can call super, look at the result and show the message, without repeating any of the length arithmetic. The returned sequence is passed on untouched, so what the field accepts remains the platform's decision.

Deletion needs a guard here. When the field already holds more text than the limit allows, LengthFilter returns an empty sequence even for a deletion, because no room is left. Without a further test, the user would see the message while doing precisely the right thing. Requiring end to be greater than start means that only an actual insertion can trigger it.

Take a type 1 field that holds 18 characters and a paste of 5 more. Under the present lines 2 characters are kept, 3 disappear, and nothing on screen reacts. Under the new lines the same 2 are kept, the title moves from 18/20 to 20/20, and the message "最多输入20个字" appears. If the caller passes a limit of 30 instead, all 5 characters fit, the title shows 23/30 and there is no message.

Text over the limit can still be in the field if the prefill is longer than the limit and was set before the filter was installed. Choosing a small limit makes that more likely. I do not want to cut the prefill silently, since that would repeat the very problem I am solving. Instead the title shows something like 30/20, and onSureClick shows the message and returns, so the sheet stays open and the user decides what to shorten.

That check comes before the branch on type so that names and remarks follow the same rule. It skips blank text, because type 1 already has its own isNullOrBlank test right below, and a blank remark should keep whatever handling it has now. This does alter one existing case: an overlong, non-blank prefill that is confirmed unchanged is now refused, even with the default limits. I consider that correct, since the limit is supposed to hold for the result and not just for the keystrokes.

Tests should pin down the defaults of 20 and 200, a caller limit reaching both the hint and the filter, and the fallback for 0 and for a negative value. They should also cover the initial count with a prefill, the count after typing and after deleting, and the absence of a message when deleting from overlong text. On confirmation, the boundary matters: exactly 20 characters must pass the length check for type 1, while 21 must be stopped with the sheet still open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet text-input dialog that either creates a project or collects a remark,
- * depending on the integer "type" argument. newInstance packs type, prefill text and existing
- * names into arguments and shows the sheet. The lazy properties read those arguments back on first
- * use. For type 1, confirmation validates the name and sends it through TaskViewModel, and an
+ * depending on the integer "type" argument. newInstance packs type, prefill text, existing names
+ * and an optional character limit into arguments and shows the sheet. The lazy properties read
+ * those arguments back on first use. The title shows how much of the limit is used, and non-blank
+ * text over the limit is refused on confirmation.
+ * For type 1, confirmation validates the name and sends it through TaskViewModel, and an
  * AddTaskSuccess side effect posts to the event bus and closes the sheet. For type 2, confirmation
  * hands the text to the callback registered with setCallback and closes immediately.
  */
@@ -15,7 +17,10 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -55,6 +60,11 @@
     private val content: String? by lazy { readContentArg() }
     private val data: List<String>? by lazy { readDataArg() }
     private val type: Int by lazy { readTypeArg() }
+    /**
+     * The character limit in force; the length filter, the remark hint, the count in the title and
+     * the check on confirmation all read it from here.
+     */
+    private val maxLength: Int by lazy { readMaxLengthArg() }
     private val viewModel: TaskViewModel by viewModels<TaskViewModel>()
 
 
@@ -72,21 +82,34 @@
      * Falls back to 1, the project-name mode, when no type was supplied.
      */
     private fun readTypeArg(): Int = getInt("type", 1)
+    /**
+     * Falls back to the default of the current type when no limit was supplied, or when the
+     * supplied one is not positive and would block all input.
+     */
+    private fun readMaxLengthArg(): Int =
+        getInt("maxLength", 0).takeIf { it > 0 } ?: defaultMaxLength()
+    /**
+     * Remarks (type 2) may have 200 characters, everything else 20.
+     */
+    private fun defaultMaxLength(): Int = if (type == 2) 200 else 20
 
     companion object {
         // Builds the argument bundle and shows the dialog at once; omitted content or data are
-        // simply left out of the bundle, so their readers return null.
+        // simply left out of the bundle, so their readers return null. An omitted maxLength is
+        // left out as well, and its reader then returns the default limit of the type.
         fun newInstance(
             fragmentManager: FragmentManager,
             type: Int = 1,
             content: String? = null,
-            data: List<String>? = null
+            data: List<String>? = null,
+            maxLength: Int? = null
         ): AddTallyProjectDialog {
             val dialog = AddTallyProjectDialog()
             val arguments = Bundle()
             arguments.apply {
                 putInt("type", type)
                 content?.let { putString("content", it) }
+                maxLength?.let { putInt("maxLength", it) }
                 data?.let {
                     putString(
                         "data",
@@ -142,32 +165,86 @@
     ) {
         this.binding.inputContentEt.requestFocus()
         showKeyboard(this.binding.inputContentEt)
-        // Any type other than 1 or 2 keeps these defaults: 90 dp height and a 20-character limit.
+        // Any type other than 1 or 2 keeps these defaults: 90 dp height and the title of the
+        // layout, without a count.
         var height = 90.dpToPx(BaseApp.getApp()).toInt()
-        var maxLines = 20
+        var title: String? = null
         when (type) {
             1 -> {
-                binding.titleTv.text = "新建项目"
+                title = "新建项目"
                 binding.inputContentEt.hint = "请输入项目名称"
                 height = 90.dpToPx(BaseApp.getApp()).toInt()
             }
 
             2 -> {
-                binding.titleTv.text = "备注"
-                binding.inputContentEt.hint = "请输入备注（200字）"
+                title = "备注"
+                // The hint names the limit in force, so it follows a limit chosen by the caller.
+                binding.inputContentEt.hint = "请输入备注（${maxLength}字）"
                 height = 150.dpToPx(BaseApp.getApp()).toInt()
                 // The same value sets both the visible line limit and, below, the character limit.
-                maxLines = 200
-                binding.inputContentEt.maxLines = maxLines
+                binding.inputContentEt.maxLines = maxLength
             }
         }
         val layoutParams = binding.inputContentEt.layoutParams
         layoutParams.height = height
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         binding.inputContentEt.layoutParams = layoutParams
-        // The length filter counts characters, so type 1 accepts at most 20 and type 2 at most
-        // 200.
-        binding.inputContentEt.filters = arrayOf(InputFilter.LengthFilter(maxLines))
+        // The length filter counts characters; unless the caller chose another limit, type 1
+        // accepts at most 20 and type 2 at most 200.
+        binding.inputContentEt.filters = arrayOf(createLengthFilter())
+        title?.let { bindInputCount(binding, it) }
+    }
+
+    /**
+     * Cuts input exactly like the platform filter, but tells the user when something was dropped.
+     */
+    private fun createLengthFilter(): InputFilter =
+        object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means that the whole insertion fits.
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // Deleting from text that is over the limit also yields a non-null result, but
+                // inserts nothing and must stay silent.
+                if (accepted != null && end > start) {
+                    showLimitToast()
+                }
+                return accepted
+            }
+        }
+
+    /**
+     * Shows the count for the text already in the field, then keeps it current on every change.
+     */
+    private fun bindInputCount(binding: DialogTallyAddProjectBinding, title: String) {
+        showInputCount(binding, title)
+        binding.inputContentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputCount(binding, title)
+            }
+        })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showInputCount(binding: DialogTallyAddProjectBinding, title: String) {
+        val used = binding.inputContentEt.text?.length ?: 0
+        binding.titleTv.text = "${title}（${used}/${maxLength}）"
+    }
+
+    private fun showLimitToast() {
+        showAppToast("最多输入${maxLength}个字")
     }
 
     private fun onCancelClick(view: View) {
@@ -182,6 +259,12 @@
 
     private fun onSureClick(binding: DialogTallyAddProjectBinding, view: View) {
         val inputContent = binding.inputContentEt.text?.toString()
+        // The filter only cuts new input, so a prefill longer than the limit can still be here.
+        // Blank text is left to the handling of each type.
+        if (!inputContent.isNullOrBlank() && inputContent.length > maxLength) {
+            showLimitToast()
+            return
+        }
         when (type) {
             1 -> {
                 if (inputContent.isNullOrBlank()) {
